After a disconnect, or after a connect attempt that fails partway, the SSH plugin keeps pointing at the dead session, channel and streams. A resize or break command then goes to an object that is no longer connected. Dialogs that should say "not connected" behave as if a session were still there. When the session connects but the shell channel fails, that session is left open and leaks on every retry.

The plugin should drop all connection state whenever a connection ends or fails to come up, including a half-open session. Later resizes and break commands should then be ignored until the next successful connect.

The plugin keeps four pieces of connection state in fields: `session`, `channel`, `in_` and `out_`. `connect()` fills them in and `disconnect()` tears the connection down. Nothing ever sets them back to null. `disconnect()` closes the two streams in its try block. Its finally block calls `channel.disconnect()` and `session.disconnect()` when the fields are non-null, resets `auth` and broadcasts offline, but the references remain.

Several parts of the plugin use "is the field null?" to mean "is there a connection?". The window size listener returns early only when `channel == null`. So once a connection has existed, every later resize reaches the stale channel. For example, `setWindowSize(24, 80)` after a disconnect still calls `setPtySize(80, 24, 0, 0)` on a channel that is already disconnected. The port forwarding menu items probably use the same `session == null` test to decide whether to show their "establish the connection" message. After a disconnect they would accept input like "8080:db:5432" and call `setPortForwardingL` on a dead session. JSch then refuses with an exception, which is printed, wrapped and swallowed, so the user gets no useful feedback. The break command passes `session` and `channel` straight to `RequestBreak.send`. Before any connect both are null. After a disconnect both are stale.

The failure path of `connect()` has a second, worse gap. Its catch for `JSchException` resets `auth`, broadcasts offline, shows the dialog and rethrows, but does not touch the session. If `session.connect(30000)` succeeds and then `openChannel("shell")` or `channel.connect()` fails, the TCP connection and the authenticated SSH session stay open, and `session` keeps pointing at them. A retry through the socket listener creates a fresh session from `jSch_.getSession` and overwrites the field, so the earlier one can never be closed. The catch around the stream getters has the same problem: it wraps the `IOException` and leaves an already connected session behind.

The cause is one missing step in both places: a connection that ends, normally or halfway, is closed but not forgotten. I want one place that does both. It should disconnect whatever channel and session exist, then reset all four fields to null. `disconnect()` calls it from its finally block, and both failure exits of `connect()` call it before rethrowing. A private helper suits this better than repeating the null checks in three places. The file already repeats itself in `disconnect()`, and a third copy in `connect()` would be easy to get out of step.

The helper copies `channel` and `session` into locals and clears all four fields first, then calls `disconnect()` on the locals. That order matters because other threads read these fields. A listener that runs while the helper is working sees either the live objects or null, but one that copied the live objects just before the fields were cleared can still use them after the disconnect calls. It does not close `in_` and `out_` itself. In `disconnect()` that has already happened in the try block, which stays as it is, including rethrowing an `IOException` from `close()`. In the `connect()` failure paths, disconnecting the channel probably releases its streams, and nothing has handed them out yet.

An alternative would be to keep the fields and ask the JSch objects whether they are still connected, for instance `session.isConnected()` in every consumer. That spreads the liveness test over every reader. It still leaves the leaked session after a partial connect, and it keeps the streams of an old channel reachable from `read()` and `write()`. Clearing the fields fixes the state at its source. The existing null checks then mean what their comments assume.

Clearing the fields makes some readers that assumed non-null values unsafe, so those need small adjustments. `read()` waits until `auth` is true and then calls `in_.available()` and `in_.read()`. If `disconnect()` runs on another thread between the wait loop and those calls, `in_` can now be null. I read the field once into a local and return -1 when it is null. That matches the documented meaning of -1 as end of stream, and it is what the caller would have got a moment later from the closed channel anyway. `write()` gets the same treatment: it copies `out_` once, and if it is null it drops the bytes, exactly as it already drops input while `auth` is false. The window size listener also reads `channel` once into a local before the null test, so the cast and `setPtySize` act on the object that passed the test.

The break command now sends only when both `session` and `channel` are non-null, again using locals. Before a connect that replaces a probable `NullPointerException` inside `RequestBreak.send`. After a disconnect the break is silently ignored instead of going to dead objects. This is the one change a caller would notice directly. The command id, the call and its arguments while connected stay as they are.

In `disconnect()` I also move `auth = false` ahead of the helper call. `write()` and `read()` gate on `auth`, so clearing it first means a concurrent writer usually stops at the `auth` test before it ever sees the nulled stream. The null checks added to `read()` and `write()` cover the remaining window. The broadcast of offline status stays last, after the fields are cleared. A listener reacting to it therefore already sees the disconnected state. The credential clearing stays at the top of the finally block, unchanged.

In `connect()`, the `JSchException` handler calls the helper before resetting `auth`, broadcasting offline, showing "Connection failure." and rethrowing. The order of the visible effects, the dialog text and the exception type stay the same. The `IOException` handler around the stream getters also calls the helper before wrapping and throwing. It still does not broadcast or show a dialog, because it did neither before and I do not want to change what callers observe there. If `getSession` itself throws, `session` has not been assigned. Thanks to the cleanup, a previous connection has already left it null, so the helper finds nothing to do. If the session was created but `connect(30000)` failed, calling `disconnect()` on a session that never connected is probably harmless in JSch, since it checks its own state first.

Take the partial connect as an example: the server accepts the login but refuses the shell channel, so `channel.connect()` throws. Today `auth` is false, `session` is a live authenticated session, `channel` is a failed channel and `in_`/`out_` are its streams. The next connect event builds a second session and the first one stays open. With the fix, the failed channel and the live session are both disconnected before the exception leaves `connect()`. All four fields are null and a retry starts clean.

Calling `disconnect()` twice, for instance once from `read()` on end of stream and again from the socket listener, used to close already closed streams and disconnect already disconnected objects. Now the second call finds null fields and skips all of that. It still clears the credentials, resets `auth` and broadcasts offline, as before.

A test should connect against a server that rejects the shell channel and check that the session is closed and the fields are null afterwards. It should call `disconnect()` and then fire a window size event and the break command, and expect no call to reach the old channel and no exception. It should also check that `write()` after a disconnect does nothing and that `read()` returns -1 when the input stream has been cleared while `auth` is true.

@@ -239,11 +239,14 @@
 			 */
 			@Override
 			public void setWindowSize(final int lines, final int ucolumns) {
-				// Ignored until connect() has created the channel.
-				if (channel == null) {
+				// Ignored while there is no channel: before connect() has created it and after
+				// disconnect() or a failed connect() has dropped it. The field is read once since
+				// those run on other threads.
+				final Channel shell = channel;
+				if (shell == null) {
 					return;
 				}
-				((ChannelShell) channel).setPtySize(ucolumns, lines, 0, 0);
+				((ChannelShell) shell).setPtySize(ucolumns, lines, 0, 0);
 			}
 		});
 
@@ -253,10 +256,14 @@
 			 */
 			@Override
 			public void sendCommand(final String commandId, final Object value) {
-				// Passes the current session and channel to RequestBreak.send; both are still null
-				// before connect() has run.
+				// Passes the current session and channel to RequestBreak.send. Both are null
+				// before connect() has run and after disconnect(), and the break is then ignored.
 				if (commandId.equals("CMD0A01001")) {
-					RequestBreak.send(session, channel);
+					final Session breakSession = session;
+					final Channel breakChannel = channel;
+					if (breakSession != null && breakChannel != null) {
+						RequestBreak.send(breakSession, breakChannel);
+					}
 				}
 			}
 		});
@@ -346,8 +353,15 @@
 			}
 		}
 
-		if (in_.available() >= 0) {
-			rc = in_.read(buffer);
+		// disconnect() may have dropped the stream on another thread since the wait ended; that
+		// counts as end of stream.
+		final InputStream in = in_;
+		if (in == null) {
+			return -1;
+		}
+
+		if (in.available() >= 0) {
+			rc = in.read(buffer);
 		} else {
 			disconnect();
 		}
@@ -369,12 +383,14 @@
 	@Override
 	public void write(final byte[] buffer) {
 		// Input typed before authentication is dropped instead of buffered.
-		if (!auth) {
+		// The same holds once disconnect() has dropped the stream.
+		final OutputStream out = out_;
+		if (!auth || out == null) {
 			return;
 		}
 		try {
-			out_.write(buffer);
-			out_.flush();
+			out.write(buffer);
+			out.flush();
 		} catch (final IOException e) {
 			// A write failure closes the whole connection instead of propagating the exception.
 			disconnect();
@@ -731,13 +747,17 @@
 				in_ = channel.getInputStream();
 				out_ = channel.getOutputStream();
 			} catch (final IOException e) {
+				// The session is already connected here, so it is released before giving up.
+				releaseConnection();
 				throw new RuntimeException(e);
 			}
 
 			channel.connect();
 		} catch (final JSchException e) {
-			// On failure, the plugin reports offline, shows a dialog and rethrows unchecked, so
-			// auth stays false and read() keeps waiting.
+			// On failure, the half-opened session and channel are disconnected and forgotten,
+			// then the plugin reports offline, shows a dialog and rethrows unchecked, so auth
+			// stays false and read() keeps waiting.
+			releaseConnection();
 			auth = false;
 			bus.broadcast(new OnlineStatus(false));
 			JOptionPane.showMessageDialog(null, "Connection failure.");
@@ -771,16 +791,32 @@
 			myUserInfo.setPassword(null);
 
 			/*
-			 * Close channel and session.
+			 * Close channel and session, and forget them. auth is reset first so that write()
+			 * stops before the streams are dropped.
 			 */
-			if (channel != null) {
-  			channel.disconnect();
-			}
-			if (session != null) {
-				session.disconnect();
-      }
 			auth = false;
+			releaseConnection();
 			bus.broadcast(new OnlineStatus(false));
+		}
+	}
+
+	/**
+	 * Drops the channel and session of the current or a half-opened connection. The fields are
+	 * cleared first, so listeners and read() and write() no longer reach the objects, and then
+	 * the channel and session are disconnected if present. The streams are not closed here.
+	 */
+	private void releaseConnection() {
+		final Channel oldChannel = channel;
+		final Session oldSession = session;
+		channel = null;
+		session = null;
+		in_ = null;
+		out_ = null;
+		if (oldChannel != null) {
+			oldChannel.disconnect();
+		}
+		if (oldSession != null) {
+			oldSession.disconnect();
 		}
 	}
 
